A row holder is reused for one item after another, but text colours, backgrounds and visibility set through it stay on the row until something overwrites them. A delegate that highlights or hides something for one item must therefore write the default back for every other item, repeating values the layout already states. Let a delegate ask the holder, in one chainable call, to return those three to what they were before the holder's setters changed them. Text, images, click listeners and changes made directly on a view stay untouched, and delegates that never ask see no difference.

Each styling setter on this holder fetches the view, writes the new value and returns the holder. Nothing records what the view looked like before. After setTextColor, setBackgroundColor, setBackgroundRes or setVisible has run, the only way back is another call with the right old value, and the delegate has to know that value itself. In a RecyclerView the same holder is bound to many items, so whatever one item leaves behind is the starting point for the next.

The callers already live with this. RankRestDelegate uses both setBackgroundRes and setBackgroundColor on the same row id, and FansRankTheRestDelegate passes Color.WHITE for its root. Probably at least some of these calls exist only to write a default back. Every such call duplicates something the layout file already says, and a forgotten one shows up as a row in the wrong colour after scrolling.

Take a TextView that the layout makes black. Item A calls setTextColor with 0xFFFF0000, then the holder is rebound to item B, whose delegate has no colour to set. Today B is drawn in red, because the setter just overwrote the black. With the new code the first setTextColor stores the black ColorStateList under the view id, and a restoreStyle call at the start of B's bind puts it back. I store the whole ColorStateList from getTextColors and not a single int, so a colour that varies with pressed or selected state survives too.

Visibility has a similar subtlety. setVisible maps false to GONE and true to VISIBLE, so it has no way to produce INVISIBLE. A view the layout declares INVISIBLE and one item shows with setVisible(id, true) can't be returned to its first state through this setter at all. Recording getVisibility before the first change gives INVISIBLE back exactly, with no new rule about what a default is.

The holder is the right place for this, since it is the one object that sees every styling call along with the view id. Asking delegates to remember defaults would only move the duplication around. I also considered taking a snapshot of every property of a view whenever any setter touches it, but that is too broad: hiding a label would then also rewind a text colour someone had set directly on the view. So each property is stored separately, and only the ones that a setter really changed are put back.

The background needs more care than the other two. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping only the Drawable reference would keep an object whose colour has already changed. Suppose the layout gives a white colour background and an item sets grey: the kept reference would now be grey as well, and restoring it would do nothing. The new Background class therefore reads the colour at the moment of saving and restores through setBackgroundColor in that case. Any other drawable, including none at all, goes back as the object it was.

Padding comes along with the background. When setBackgroundRes installs a drawable that carries its own padding, the platform writes that padding onto the view, and taking the drawable away again does not bring the former values back. A row could return to its old background and still have shifted content. I save the four padding values in a Rect with the drawable and set them after the background is in place, because the background being restored may itself overwrite padding. I use setBackgroundDrawable even though it is deprecated, since setBackground needs API 16 and I don't want this class to raise the minimum version.

Only the first change counts. Each setter checks whether its id already has a saved value, so a red followed by a blue still leads back to black. After restoring, the saved values are cleared, so the next bind starts from a clean record and a second restoreStyle in a row does nothing. That also means a delegate that styles through the setters once at creation time would lose that styling at the first restore; the comment on the method says what span it covers, and a delegate like that should style through the view itself or repeat the call after restoring.

Text, images and click listeners stay out on purpose. Text and images are the content of an item and normally come with each bind. Listeners may well be attached once when the holder is created, and a View offers no public getter for the one it holds, so an honest restore isn't possible anyway. Changes made on a view obtained from getView are equally out of reach, because the holder never learns of them.

For existing callers nothing changes on screen. The setters keep their signatures and still apply the same value; they merely read the present state first. An id that is not in the row still ends in a NullPointerException, now raised by the read and not the write, and before anything is stored. Restoring has to be requested explicitly. Having the adapter do it before every bind would be tempting, but it could undo styling that delegates apply at creation, so that choice stays with each delegate.

The tests need real views, so they belong in an environment with the Android framework. They should pin the black, red, blue, restore sequence ending in black, an INVISIBLE view coming back as INVISIBLE, and a white colour background returning to white after a grey one. A background with its own padding must leave the view's padding as it was after restoring. One more should hide a TextView with setVisible, change its colour directly, restore, and find the colour untouched.

@@ -6,8 +6,13 @@
 package com.evlavo.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
      * Id-to-view cache, filled lazily by getView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Styling by view id as it was before a setter first changed it; used by restoreStyle.
+     */
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    private final SparseArray<Background> originalBackgrounds = new SparseArray<>();
+    private final SparseIntArray originalVisibilities = new SparseIntArray();
     /**
      * The row's root view; the same object as itemView.
      */
@@ -66,6 +77,9 @@
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView tv = getView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, tv.getTextColors());
+        }
         tv.setTextColor(textColor);
         return this;
     }
@@ -78,18 +92,23 @@
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, view.getVisibility());
+        }
         // Hidden views are GONE, so they take no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -100,4 +119,60 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts back the text colors, backgrounds and visibilities that the setters have changed since
+     * the last call, or since the holder was made. Meant for the start of a bind, so a recycled
+     * row does not keep the styling of its previous item. Text, images, click listeners and
+     * changes made directly on a view stay.
+     */
+    public ViewHolder restoreStyle() {
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView tv = getView(originalTextColors.keyAt(i));
+            tv.setTextColor(originalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < originalBackgrounds.size(); i++) {
+            View view = getView(originalBackgrounds.keyAt(i));
+            originalBackgrounds.valueAt(i).applyTo(view);
+        }
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            View view = getView(originalVisibilities.keyAt(i));
+            view.setVisibility(originalVisibilities.valueAt(i));
+        }
+        originalTextColors.clear();
+        originalBackgrounds.clear();
+        originalVisibilities.clear();
+        return this;
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        if (originalBackgrounds.indexOfKey(viewId) < 0) {
+            originalBackgrounds.put(viewId, new Background(view));
+        }
+    }
+
+    private static class Background {
+        private final Drawable drawable;
+        // Kept apart because View.setBackgroundColor recolors a ColorDrawable in place.
+        private final int color;
+        private final Rect padding;
+
+        Background(View view) {
+            drawable = view.getBackground();
+            color = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            if (drawable instanceof ColorDrawable) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+            // Last, because a background with padding of its own overwrites the view's padding.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
